When the second-level menu request fails because there is no network, the callback first calls showNoNetwork and then always calls showEmpty. A screen that wants its "no network" state to stay visible has it replaced straight away by the empty state, and it cannot prevent that. Callers should be able to choose to end a network failure with the no-network state alone. Existing callers must keep today's behaviour, where both calls arrive in that order. Other failures must still end in the empty state, and the success path must not change.

Today onFailure2 compares the result text with AppConstants.networkStatus. When they match, it logs and calls callback.showNoNetwork(). The closing brace of that if is followed at once by the trailing block, and the comment there says it is not in an else branch. So callback.showEmpty() always runs afterwards. A network failure therefore reaches the DataCallback as showNoNetwork followed by showEmpty. The file header describes exactly this as the contract.

This ordering is a problem for any DataCallback whose showEmpty hides or replaces whatever showNoNetwork put on screen. For such a callback the no-network state is visible only for an instant. The screen cannot tell "nothing stored for this category" apart from "you are offline", even though this callback already knows which of the two happened.

I see two other ways to fix it. One is to put showEmpty in an else branch. That would silently change the two-call sequence that the header documents. The other is to ask every DataCallback to ignore a showEmpty that follows showNoNetwork. That moves knowledge that belongs here into each screen. So I want an opt-in switch on this class. The default keeps the documented sequence, and a caller that wants the no-network state to stay can turn the trailing showEmpty off.

The switch goes in as a boolean field, emptyAfterNoNetwork, set through a new four-argument constructor. The existing three-argument constructor delegates to the new one with true. ScreenMovingCache builds this class with the three arguments (this, catgId, callback), so that call site compiles unchanged and keeps getting both calls.

In onFailure2, the new check sits inside the network branch, directly after showNoNetwork. When the flag is false, the method logs a skip line and the usual end line, then returns before the trailing block. The check applies only when the result matches networkStatus. Any other failure text still falls through to showEmpty whatever the flag says, so every failure still ends in a visible state. onSuccess2 does not read the flag at all.

Two examples. First, a result equal to AppConstants.networkStatus. Today this gives showNoNetwork then showEmpty. With the three-argument constructor it still gives both, in that order. With emptyAfterNoNetwork set to false it gives only showNoNetwork, and the log ends with the skip line and the end line. Second, a failure result that is some other string, such as a server error message. Today this gives only showEmpty, and it still does under either setting.

Some things stay as they are. result.equals is still called on the result, so a null failure text behaves as it does now. The log tags and messages on existing paths are unchanged. The comment above the trailing block becomes false as written, because with the flag off that block no longer runs after showNoNetwork. I reword it to name the exception. I also reword the file header, since it states that showEmpty follows in every case.

A test should use a recording DataCallback. With the three-argument constructor, it should check that onFailure2(AppConstants.networkStatus) records showNoNetwork then showEmpty. With the flag false, it should check that the same input records only showNoNetwork. With the flag false and a different failure text, it should check that only showEmpty is recorded. A success-path case with the flag false should show that onSuccess2 behaves exactly as with the default.

@@ -2,8 +2,10 @@
  * Handles the menu request made when no second-level rows were stored for a parent category, so
  * every outcome must end in a visible state. On success it reads the stored rows for parentId and
  * shows them, or calls showEmpty when the query gives null or an empty list. On failure it calls
- * showNoNetwork for the network status text. It then calls showEmpty in every case, so a network
- * failure reaches the DataCallback as two calls in that order.
+ * showNoNetwork for the network status text. By default it then calls showEmpty in every case, so a
+ * network failure reaches the DataCallback as two calls in that order. A caller whose no-network
+ * state should stay on screen can build the callback with emptyAfterNoNetwork set to false; then a
+ * network failure ends with showNoNetwork alone, while any other failure still ends in showEmpty.
  */
 package com.zalritix.videoplus.client.screenmoving.cache;
 
@@ -21,12 +23,25 @@
 	final ScreenMovingCache cache;
 	final String parentId;
 	final ScreenMovingCache.DataCallback callback;
+	// Whether showEmpty still follows showNoNetwork when the failure is the network status.
+	final boolean emptyAfterNoNetwork;
 
 	public CatgSecondNoCacheCallback(ScreenMovingCache screenMovingCache,
 			String parentId, ScreenMovingCache.DataCallback callback) {
+		this(screenMovingCache, parentId, callback, true);
+	}
+
+	/**
+	 * @param emptyAfterNoNetwork whether showEmpty follows showNoNetwork on a network failure;
+	 *            the three-argument constructor passes true.
+	 */
+	public CatgSecondNoCacheCallback(ScreenMovingCache screenMovingCache,
+			String parentId, ScreenMovingCache.DataCallback callback,
+			boolean emptyAfterNoNetwork) {
 		cache = screenMovingCache;
 		this.parentId = parentId;
 		this.callback = callback;
+		this.emptyAfterNoNetwork = emptyAfterNoNetwork;
 	}
 
 	@Override
@@ -59,8 +74,14 @@
 		if (result.equals(AppConstants.networkStatus)) {
 			Log.d(cache.TAG, "getCatgSecondMenu()------noCache------onFailure()------noNetWork");
 			callback.showNoNetwork();
+			if (!emptyAfterNoNetwork) {
+				Log.d(cache.TAG, "getCatgSecondMenu()------noCache------onFailure()------skipEmpty");
+				Log.d(cache.TAG, "getCatgSecondMenu()------noCache------onFailure()------end");
+				return;
+			}
 		}
-		// This is not in an else branch, so it also runs after showNoNetwork has been called.
+		// This is not in an else branch, so it also runs after showNoNetwork has been called,
+		// unless the callback was built with emptyAfterNoNetwork set to false.
 		Log.d(cache.TAG, "getCatgSecondMenu()------noCache------onFailure()------noneCache");
 		callback.showEmpty();
 		Log.d(cache.TAG, "getCatgSecondMenu()------noCache------onFailure()------end");
